The "tenant" module that e3 writes and installs is never uninstalled, so it stays active until the framework is stopped. Its uninstall path is never exercised, and the object it stores under the module.tenant system property outlives the class. I want the tenant module uninstalled in a later test. A failed uninstall should show the framework's reply, the way a failed install already does.

Today the tests run in name order on one shared framework. e1 installs "demo" and e2 uninstalls it, so demo goes through a full cycle. e3 is different: it writes a module named "tenant" under the temporary folder, installs it with multi-tenancy enabled and checks the runner's container against System.getProperties().get("module.tenant"). Nothing removes that module afterwards. Apart from the class rule removing the temporary folder, the only cleanup is stop, which calls framework.stop() and then launcher.shutdown(). So uninstalling a module that was set up under a tenant container is never tested. The module.tenant property also keeps a reference to that container for the rest of the JVM.

The natural fix is a fourth test, e4, which runs after e3 because of NAME_ASCENDING. It first confirms that "tenant" is still active by reading its module class loader through getActiveModuleRuntimeManager("tenant"), the same call e2 uses for "demo", and asserts that the loader is not null. It then uninstalls version 1.0.0, the version e3 put in the manifest, and finally removes module.tenant from the system properties. I leave com.alibaba.tenant.enableMultiTenant set, because the framework may still depend on it when stop runs, and changing that is not what I'm after.

For the uninstall assertion I see two options. e2 asserts isSuccess() on the result without a message, so a failure prints nothing useful. The install helper turns the answer into text and uses that text as the assertion message. I want the same diagnostic for uninstall, so I'll write a matching uninstall helper that takes a name and a version. It calls execute with createUninstallCommandRequest, converts the answer with toString and asserts that it starts with "success". This probably holds for a successful uninstall, since install's answer has the same shape and comes from the same execute call. I leave e2 alone: its isSuccess() check stays exactly as it is, so no existing check gets weaker. Keeping the answer as text also means I don't have to name the response type, which this file never imports.

Some edge cases. If e3 fails before its install, "tenant" is not active. Then getActiveModuleRuntimeManager("tenant") probably returns nothing, and e4 fails at that point instead of sending an uninstall for a module that isn't there. That is the right outcome, since e4 depends on e3 the same way e2 depends on e1. The header comment describes which test installs and which uninstalls, so it needs a clause saying that e4 uninstalls "tenant" and that the uninstall helper asserts in the same way as install.

Two examples. If the uninstall of "tenant"/"1.0.0" answers with text starting with "success", e4 passes and module.tenant is gone before stop runs. Under the current code that property still holds the container at stop. If the framework answers with anything else, assertTrue fails and the message is that full answer, not a bare AssertionError.

@@ -2,9 +2,10 @@
  * Tests the dynamic-module framework in a container that CloudEngineLauncher starts. start builds
  * the launcher and gets the framework from DynamicModuleExample.startFramework, and stop tears
  * both down. All tests share that one framework and run in name order, so e1 installs the "demo"
- * module that e2 then uninstalls. e3 writes and installs a module of its own named "tenant". Each
- * install goes through the install helper, which fails the test unless the command's answer begins
- * with "success".
+ * module that e2 then uninstalls. e3 writes and installs a module of its own named "tenant", which
+ * e4 then uninstalls. Each install goes through the install helper, which fails the test unless the
+ * command's answer begins with "success"; the uninstall helper used by e4 checks its answer the
+ * same way.
  */
 package com.alipay.cloudengine.example;
 
@@ -142,6 +143,28 @@
         assertSame(container, System.getProperties().get("module.tenant"));
     }
 
+    @Test
+    public void e4TenantModuleIsUninstalled() {
+        // "tenant", installed by e3, must still be active here; the uninstall of version 1.0.0
+        // must then succeed.
+        ClassLoader moduleClassLoader = framework.getActiveModuleRuntimeManager("tenant")
+            .getModuleClassLoader();
+        assertNotNull(moduleClassLoader);
+        uninstall("tenant", "1.0.0");
+        // The container that the module's beans stored in e3 is not kept past the module.
+        System.getProperties().remove("module.tenant");
+    }
+
+    /**
+     * Sends an uninstall command for the module name and version and asserts on the command's
+     * answer as text, which is also the assertion message, in the same way as install.
+     */
+    static void uninstall(String name, String version) {
+        String response = framework.execute(
+            CommandRequest.createUninstallCommandRequest(name, version)).toString();
+        assertTrue(response, response.startsWith("success"));
+    }
+
     private static void write(File root, String name, String content) throws Exception {
         File file = new File(root, name);
         // Creates any missing parent folders, such as classes/spring, before writing the UTF-8
